The recommendation popup can't show itself. Its hide-after-idle countdown only starts after a selection, long click or key press inside the list. A popup opened and left alone can therefore stay on screen indefinitely. Closing it with the back key or an outside touch leaves any running countdown alive, and that countdown can close the popup early if it is reopened. The window needs its own show(View anchor) entry point. It should place the popup against the screen edge, put focus on the first channel and start the countdown at once. Any kind of dismissal should stop the countdown.

Today the window builds the popup in its constructor, and the class comment states plainly that constructing it starts no timer. The only paths that arm the timer are the item listener's onItemSelected, onItemLongClick and onItemKeyCode callbacks, each of which cancels and then calls scheduleAutoHide. There is no show method at all. The caller probably reaches into popupWindow and displays it directly. Opening the popup therefore does nothing about the countdown. Whether a timer ever starts depends on the user touching the list, or possibly on an initial focus event that nothing here guarantees.

The second gap is dismissal. The popup is focusable, touchable and has a background drawable, so the platform dismisses it on the back key or an outside touch without going through hide(). Among those routes out, only hide() calls cancelAutoHide, so those dismissals leave the LambdaObserver pending. For example, the user opens the popup and presses a key at 2 s, which arms a timer due at 12 s. They press back at 3 s and reopen at 5 s. At 12 s the stale timer calls hide() and closes the reopened popup after only 7 s. With the new lines, back at 3 s goes through the dismiss listener and disposes the timer. Reopening through show at 5 s arms a fresh one, so the popup closes at 15 s.

Take a simpler case: open at 0 s and touch nothing. Under the present lines no timer exists, and the popup stays until something else closes it. Under the new lines show calls scheduleAutoHide, and the popup hides at AUTO_HIDE_SECONDS, that is 10 s.

I fix the dismissal side with a PopupWindow.OnDismissListener set in the constructor that calls cancelAutoHide. I prefer this over patching each caller, because it covers every route out of the popup: hide(), back, outside touch, and the platform closing the window. hide() already cancels before dismissing, so the listener then finds disposable null and does nothing. cancelAutoHide is written to be repeatable, so the double call is harmless. The caller's teardown calls hide() before nulling popupWindow, and the listener runs synchronously inside dismiss(), so the ordering there is fine.

For showing, I add a public show(View anchor). It does nothing when popupWindow or the anchor is null, because the caller's cleanup nulls popupWindow and a late call must not crash. If the popup is not showing yet, it calls showAtLocation with Gravity.END | Gravity.CENTER_VERTICAL, which puts it on the trailing edge and centred vertically, and moves focus to the first channel. In every case it ends with scheduleAutoHide. A second call while the popup is up therefore only restarts the countdown and never re-positions or re-focuses it. I also add isShowing() so the caller can ask without touching popupWindow itself. The existing public fields stay, so code that reads them keeps working.

Focusing the first item matters on a remote-driven screen. Without focus, the first D-pad press may go nowhere useful, and no selection event fires to restart the countdown. The helper returns early when recomList or adapter is null or the adapter has no items. Otherwise it scrolls to position 0 and posts a runnable that looks up the view holder for adapter position 0 and requests focus on its itemView. Posting is needed because the holder does not exist until the freshly shown list has laid out. The runnable checks recomList again, since the caller may null it before the post runs. If no holder is found, nothing happens. The popup is still shown and the countdown still runs.

The key callback gets a small reordering. Right now a search key first cancels and re-arms a full ten-second timer, then forwards the key to liveAct.onKeyDown, then calls hide(), which disposes the timer it just created. Now that showing and dismissing both handle the countdown, the closing key does not arm one first. It forwards the key, hides and returns. Every other key still cancels and reschedules exactly as before, so the restart behaviour described in the comments is unchanged. The end state for search is the same as today, popup dismissed with no timer, without the throwaway subscription in between.

I also need the android.view.Gravity import. The class comment changes too, so that it describes show and the dismissal cancelling the timer. Its sentence that constructing starts no timer stays true and is kept.

A test should cover several cases. Calling show on a hidden window leaves the popup showing with a non-null disposable. A second show while visible replaces the disposable and does not call showAtLocation again. Dismissing the popup directly, as the back key would, leaves disposable null. Showing with an empty adapter neither crashes nor posts a focus request. A search key through onItemKeyCode ends with the popup dismissed and disposable null. A non-search key still leaves a fresh timer in place.

@@ -3,12 +3,15 @@
  * RecomAdapter feeds the list, and a RecomItemListener plays the picked channel through LiveAct
  * and closes the popup. Selection, long-click and key events restart a single RxJava timer held in
  * disposable. When the timer fires on the main thread it calls hide(), which disposes the timer
- * and dismisses the popup. Constructing the window starts no timer.
+ * and dismisses the popup. Constructing the window starts no timer; show() displays the popup,
+ * focuses the first channel and starts the timer, and any dismissal, including the back key or a
+ * touch outside, cancels it.
  */
 package app.glide;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,49 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(res));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // A dismissal by the back key or a touch outside must not leave a timer behind that could
+        // close the popup again once it is reopened.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup against the trailing edge of anchor's window, vertically centred, moves focus
+     * to the first recommended channel and starts the auto-hide countdown. Calling it while the
+     * popup is already up only restarts the countdown.
+     */
+    public final void show(View anchor) {
+        if (popupWindow == null || anchor == null)
+            return;
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+            focusFirstItem();
+        }
+        scheduleAutoHide();
+    }
+
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void focusFirstItem() {
+        if (recomList == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        recomList.scrollToPosition(0);
+        recomList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recomList == null)
+                    return;
+                RecyclerView.ViewHolder holder = recomList.findViewHolderForAdapterPosition(0);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
     public final void hide() {
@@ -147,16 +193,17 @@
         @Override
         public void onItemKeyCode(View view, int keyCode, KeyEvent event, int position) {
             if (recomWindow != null) {
-                recomWindow.cancelAutoHide();
-                recomWindow.scheduleAutoHide();
                 // The search key is forwarded to LiveAct's own key handling and the popup is
-                // closed; other keys only restart the countdown.
+                // closed without arming a new countdown; other keys only restart the countdown.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     if (recomWindow.liveAct != null) {
                         recomWindow.liveAct.onKeyDown(keyCode, event);
                     }
                     recomWindow.hide();
+                    return;
                 }
+                recomWindow.cancelAutoHide();
+                recomWindow.scheduleAutoHide();
             }
         }
     }
